On the real-name screen, the ID number is only checked for being at least 18 characters long. Any other typing mistake is submitted and fails only after a request. Please have the screen catch mistyped numbers first: wrong length or characters, an impossible birth date, or a last character that does not match the rest. Birth date and last-character mistakes should each get their own message. Spaces and a lower-case x should be accepted, with the cleaned number shown in the field and submitted. Entries longer than 18 characters once cleaned should now be refused.

When the user taps confirmTv, onClick tests the name for emptiness, then the ID number for emptiness, and then compares viewModel.certNo.get().length with 18. If the length is 18 or more, viewModel.cardIdentify is called with the raw text. Nothing looks at the characters themselves, so eighteen letters are submitted just as readily as a real number.

That is a gap, because an ID number carries enough information to expose most typing mistakes without any request. Characters 7 to 14 are a birth date, and the last character is a checksum over the first 17 digits, as defined in GB 11643. The user copies a long number from a card by hand, so one wrong or swapped digit is the likely mistake. Today such a mistake costs a request and probably comes back as a general error that does not point at the number.

The sample number 11010519491231002X shows the difference. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it is accepted both before and after the change. If the user types 11010519491231003X instead, the present code sees 18 characters and submits it. With the checksum, the sum becomes 169, the remainder is 4, the expected character is 8, and the screen shows a toast instead of calling cardIdentify.

Formatting matters as well. The entry "110105 19491231 002x" is 20 characters long, passes the present test, and is sent with its spaces and its lower-case x. Conversely, 17 digits followed by a space count as 18 characters and also pass. I therefore clean the entry first, by dropping whitespace and turning x into X, and run every check on the cleaned value. The first entry then becomes the valid sample number, while the second has 17 characters and gets the existing "请输入正确的身份证号" toast.

I keep the checks as branches of the existing when, because it already stops at the first failure and gives one toast per tap. The name still comes first, followed by the empty number. The length comparison becomes a match against 17 digits plus a digit or X, which also refuses anything longer than 18 characters. That is a deliberate tightening, since no number of this kind is longer. The pattern spells out 0-9 because \d can match other Unicode digits on Android, and the later arithmetic relies on ASCII digits.

The birth date comes before the checksum so that the message can be more specific. An impossible date will usually fail the checksum too, but "身份证号中的出生日期有误" tells the user which part of the card to compare again. With 11010519491331002X the month is 13, so the date message appears and the checksum is never computed. A plain checksum failure cannot locate the wrong digit, so its toast only asks the user to compare the number and enter it again.

For the date I read year, month and day as integers and ask GregorianCalendar how many days the month has. A non-lenient SimpleDateFormat would also work, but it signals a bad date through an exception and brings in a time zone that has no meaning here. The month must be tested before the calendar is built, because a lenient calendar would roll month 13 over into the next year. February 29 is then accepted in leap years only, with no leap-year rule written by hand.

I leave out any comparison with today's date. It would depend on the device clock, and a phone whose clock has been reset could refuse genuine numbers. The checksum already catches every single wrong digit in the year, so the extra test would gain little. I also do not check the region code in the first six digits, because that needs a table that changes over time, and an outdated table would turn away genuine users.

Once all checks pass, the cleaned number is written back with viewModel.certNo.set and passed to cardIdentify. Passing it only to cardIdentify would be shorter, but the registration and face-check steps probably read viewModel.certNo again after the scan, and they would then send a different spelling from the one that was verified. The write-back also shows the user exactly what is submitted. A refused entry stays as typed, so the user can correct it in place.

The rules could instead live in the view model, next to cardIdentify. The present checks are in the activity, though, and they need only the entered text, so splitting them across two classes would make the order of the toasts harder to follow. The weights, the check characters and the pattern are private members of a companion object, so the class offers nothing new to other code. The popup and dialog that open RealNameAuthActivity pass only a context and are unaffected.

Two things outside this code still have to be checked. The layout may limit the length of the ID field, in which case a pasted number with spaces could be cut off before it is cleaned. The cached ID number that probably prefills the field might also be stored in a masked form. It would then be refused with the format toast, although submitting a masked number could hardly have succeeded anyway.

A test should pin down that 11010519491231002X is submitted unchanged, and that "110105 19491231 002x" is submitted as that same value and written back to viewModel.certNo. It should also cover 17 digits with a trailing space, 19 digits, a letter in the middle, month 13, February 29 in a common year, and the single-digit mistake 11010519491231003X. For each refused entry, cardIdentify must not be called and exactly one toast must appear. An empty name combined with a bad number should still report only the name.

@@ -4,7 +4,8 @@
  * result of type "faceAuth" starts the face-scan service. A passing scan then either registers a
  * new account or confirms an existing one, depending on whether a prepareId was passed in. Other
  * successes cache the verified flag and close the screen. Before submitting, a privacy popup must
- * be accepted, or the screen closes.
+ * be accepted, or the screen closes. The ID number is cleaned up and checked on the device first,
+ * so that typing mistakes are reported without a request.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -34,6 +35,8 @@
 import com.zalsalin.tool.bean.UserInfoBean
 import com.zalsalin.tool.utils.CacheUtil
 import com.zalsalin.tool.utils.ConfigUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A non-null prepareId from the intent means the registration flow. A null one means an existing
@@ -41,6 +44,19 @@
  */
 class RealNameAuthActivity : BaseBindingActivity<RealNameAuthVM, ActivityRealNameAuthBinding>(),
     View.OnClickListener {
+
+    companion object {
+        // 17 digits and a check character, which is a digit or X. The range 0-9 is spelled out
+        // because \d can also match non-ASCII digits on Android.
+        private val CERT_NO_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits in the GB 11643 checksum.
+        private val CERT_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val CERT_NO_CHECK_CHARS = "10X98765432"
+    }
 
     //准备认证Id
     private val prepareId: String? by lazy { intent.get<String>("prepareId", null) }
@@ -134,28 +150,38 @@
 
     /**
      * Validation runs in order and stops at the first failure, so the user gets only one toast per
-     * tap.
+     * tap. The ID number is checked and submitted in its cleaned form, see normalizeCertNo.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.confirmTv -> {
+                val certNo = normalizeCertNo(viewModel.certNo.get())
                 when {
                     viewModel.certName.get().isEmpty() -> {
                         "请输入姓名".showToast()
                     }
-                    viewModel.certNo.get().isEmpty() -> {
+                    certNo.isEmpty() -> {
                         "请输入身份证号".showToast()
                     }
-                    // Only entries shorter than 18 characters are rejected here; for example, 17
-                    // characters shows the toast, while 18 or more pass.
-                    viewModel.certNo.get().length < 18 -> {
+                    // Anything but 17 digits followed by a digit or X is rejected here, so the two
+                    // checks below can rely on that form.
+                    !CERT_NO_PATTERN.matches(certNo) -> {
                         "请输入正确的身份证号".showToast()
                     }
+                    !hasValidBirthDate(certNo) -> {
+                        "身份证号中的出生日期有误".showToast()
+                    }
+                    !hasValidCheckChar(certNo) -> {
+                        "身份证号有误,请核对后重新输入".showToast()
+                    }
                     else -> {
+                        // Written back so that the field and every later read of certNo hold the
+                        // same number that is submitted here.
+                        viewModel.certNo.set(certNo)
                         //实名
                         viewModel.cardIdentify(
                             viewModel.certName.get(),
-                            viewModel.certNo.get(),
+                            certNo,
                             prepareId
                         )
                     }
@@ -243,6 +269,39 @@
         ServiceFactory.create(this).build()
     }
 
+    /**
+     * Drops all whitespace, including spaces between digit groups, and accepts a lower-case x.
+     */
+    private fun normalizeCertNo(certNo: String): String {
+        return certNo.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. The date is not compared with today,
+     * because the device clock may be wrong.
+     */
+    private fun hasValidBirthDate(certNo: String): Boolean {
+        val year = certNo.substring(6, 10).toInt()
+        val month = certNo.substring(10, 12).toInt()
+        val day = certNo.substring(12, 14).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares the last character with the checksum of the first 17 digits.
+     */
+    private fun hasValidCheckChar(certNo: String): Boolean {
+        var sum = 0
+        CERT_NO_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (certNo[index] - '0') * weight
+        }
+        return certNo.last() == CERT_NO_CHECK_CHARS[sum % 11]
+    }
+
     private fun showPrivacyPopup() {
         XPopup.Builder(this).dismissOnTouchOutside(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(
             VerifyPopup(this) {
